The password tests show that a new password is accepted after a forgotten-password reset or a change from settings. They never show that the password it replaced stops working, though a reset that silently kept the old password would pass them. Nothing covers changes that follow one another either: a second change from settings, or a forgotten-password reset after a settings change. Each screen should be checked so that only the latest password counts. The repeated field-filling on the change screen should also be shared so these longer chains stay readable.

Today the suite proves one direction only. In the forgotten-password test, ResetActivity is driven with a fresh SMS code to set newpw1. The test then signs in through LoginActivity with newpw1 and waits for that screen to finish. The settings test changes 123456 to chg777 and later calls signIn with chg777. Both show that the new value is accepted. Neither asks whether 123456 is still accepted. A backend or activity that added the new password without retiring the old one would pass every current assertion. That is the main gap I want to close.

The awkward part is how to observe that a password is refused. I don't know with certainty what signIn in the base class does with a wrong password. It probably asserts success, so it cannot be used for a negative check. Driving LoginActivity with a wrong password would mean waiting for a toast whose text I can't derive from these lines. The file already gives me one refusal with a known text: ModifyPwdActivity answers a wrong old password with the toast 原密码错误, as the refusal test shows with 111111. So the way to prove a password is dead is to offer it as the old password on ModifyPwdActivity and wait for that toast. The live password can then be offered to show it goes through. That rests only on behaviour the suite already relies on.

This adds several more passes through ModifyPwdActivity. Each one today is three type calls on et_oldpwd, et_newpwd and et_newpwd2 followed by a click on R.id.finish, and the two existing passes already repeat that shape. I'll add a helper beside reset that takes the page, the old password and the two new entries and confirms. That parallels the existing reset helper for code plus two passwords. I'll also add a tiny builder for ModifyPwdActivity, since wherever it is not reached through next it is built bare with setup, as the refusal test does. I'll add a helper that performs a complete forgotten-password reset on a freshly built ResetActivity. It types the mobile, asks for the code with askCode, fills matching passwords, waits for the screen to finish and asserts through next that LoginActivity was started. The first test sees that last step when ResetActivity is reached from LoginActivity. With a directly built ResetActivity it is probably the same, and next will fail by class name if not.

The two existing ModifyPwdActivity passes switch to the helper without changing what they check. In the settings test the values stay 123456, chg777, chg777. In the refusal test the first pass is 111111, b1, b2 and must toast 新密码不一致. The second is 111111, b1, b1 and must toast 原密码错误. Before, the second pass only retyped et_newpwd2. Now all three fields are retyped, but with the same values for the other two, so the screen sees the same input. The assertFalse on isFinishing and the closing signIn with 123456 stay. The comment about the pair being checked before the old password is still true.

The forgotten-password test gets a tail. After signing in with newpw1 I call signIn again with newpw1, so the session for ModifyPwdActivity is the one I expect and does not depend on what LoginActivity leaves behind. Then I open ModifyPwdActivity and give 123456 as old and newpw2 twice. The expected result is the toast 原密码错误 with the screen still open. Then I give newpw1 as old with the same pair and wait for the screen to finish, and signIn with newpw2 closes the chain. So with input old=123456 the current code and the new test both expect refusal. If the reset had left 123456 valid, the screen would finish and the toast wait would time out. That is exactly the failure I want to surface.

A new test covers a second change from settings on 13800000001. I sign in with 123456, change to one111 and wait for finishing. I check with next that AisuoMainActivity is started, as the settings test already expects after a change. After signing in with one111 I open a second ModifyPwdActivity. Offering 123456 as old must give 原密码错误. Offering one111 with two222/two333 must give 新密码不一致. Offering one111 with two222 twice must finish. After signIn with two222, a third screen must refuse one111 as old with 原密码错误 and stay open.

The middle mismatch step is there for a reason besides coverage. The toast helper compares only the latest toast, and its comment warns that an earlier toast with the same text makes the wait pass at once. Putting 新密码不一致 between the two 原密码错误 waits means the second one cannot be satisfied by the first. Between them also lies a successful change, which may or may not toast. Either way the latest text before the third screen's click is not 原密码错误, so the final wait really observes the third screen.

A second new test mixes the two paths on 13800000002. I sign in with 123456, change to chg777 from ModifyPwdActivity and check that the main activity starts. Then I run a complete forgotten-password reset to rst555. After signIn with rst555, ModifyPwdActivity must refuse chg777 as old with 原密码错误 and stay open. This pins down that the reset overwrites whatever the current password is, not just the seeded one. It also uses askCode on a number whose password was changed within the same test. That exercises the code lookup in BackendServer after a change.

I considered adding refusal cases to ResetActivityAcount with a wrong code or mismatched pay passwords. The only texts I know for that screen are 请输入你注册的手机号码 and 设置密码成功. Guessing its other messages would make the tests assert invented behaviour, so I leave it as it is. I also considered checking that an old SMS code is refused once a new one is issued. Nothing here tells me the backend invalidates earlier codes, so that too would be an invented rule.

Test independence matters for the chosen numbers. Both the first test and the settings test change 13800000002's password, yet each starts from 123456. So the base class probably restores the backend between tests, and the new tests can start from 123456 as well. I use 13800000001 for the chain of changes and 13800000002 for the mixed test. Those numbers are already known to be registered with 123456, and 13700000009 stays the unregistered one.

One naming detail: the new helper is called modify, and the settings and refusal tests already have a local variable named modify. Java keeps method and variable namespaces apart, so a call like modify(modify, "123456", "chg777", "chg777") compiles. It also reads naturally next to reset(reset, ...), which already uses the same pattern. All new helpers stay private static like the existing ones. They only call type, askCode, reset, next and waitUntil, which are all static like the existing helpers. signIn stays in the test methods, where it is already used.

The header comment gets a sentence about the new coverage and the new helpers, so its description of the chained helpers stays accurate. No existing check is dropped or loosened. Every earlier assertion keeps its values, and the added waits only make the tests stricter.

In the end the file should show, for each way the sign-in password changes, that the new value works and the value it replaced is refused. That holds for a forgotten-password reset, a change from settings, two changes in a row, and a reset after a change. The pay-password test keeps showing that a pay reset leaves the sign-in password alone.

@@ -4,8 +4,11 @@
  * number, a wrong code and mismatched entries, and resetting the pay password without touching the
  * sign-in password. The helpers chain screens: next builds whichever activity the previous one
  * started, and askCode clicks the code button and then reads the sent code from BackendServer. The
- * reset helper fills the code and both new-password fields and confirms. signIn from the base
- * class is then called with the password expected to be current after each change.
+ * reset helper fills the code and both new-password fields and confirms, and modify does the same
+ * with the old password on ModifyPwdActivity. signIn from the base class is then called with the
+ * password expected to be current after each change. The replaced password is offered as the old
+ * one on ModifyPwdActivity and must be refused, so only the latest password counts. This holds
+ * after resets, after changes and after chains of both.
  */
 package net.velvovik.wed.auth;
 
@@ -79,6 +82,31 @@
         page.findViewById(R.id.btn_sure).performClick();
     }
 
+    /** Old password, new password twice, confirmed on ModifyPwdActivity. */
+    private static void modify(Activity page, String old, String pwd, String pwd2) {
+        type(page, R.id.et_oldpwd, old);
+        type(page, R.id.et_newpwd, pwd);
+        type(page, R.id.et_newpwd2, pwd2);
+        page.findViewById(R.id.finish).performClick();
+    }
+
+    /** ModifyPwdActivity for the user signed in last. */
+    private static ModifyPwdActivity openModify() {
+        return Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+    }
+
+    /**
+     * Resets a forgotten sign-in password on a freshly built ResetActivity and checks that it
+     * finishes into LoginActivity.
+     */
+    private static void resetForgotten(String mobile, String pwd) {
+        ResetActivity page = Robolectric.buildActivity(ResetActivity.class).setup().get();
+        type(page, R.id.et_mobile, mobile);
+        reset(page, askCode(page, mobile), pwd, pwd);
+        waitUntil("reset " + mobile, page::isFinishing);
+        next(page, LoginActivity.class);
+    }
+
     @Test
     public void forgottenPasswordIsResetWithCodeThenSignsIn() {
         AisuoMainActivity main = launchApp();
@@ -102,6 +130,16 @@
         type(again, R.id.login_edt_passwd, "newpw1");
         again.findViewById(R.id.login_titlebar_finish).performClick();
         waitUntil("signed in with the new password", again::isFinishing);
+        // The reset retires the old password: ModifyPwdActivity refuses 123456 as the old one
+        // and accepts newpw1.
+        signIn("13800000002", "newpw1");
+        ModifyPwdActivity modify = openModify();
+        modify(modify, "123456", "newpw2", "newpw2");
+        toast("原密码错误");
+        assertFalse(modify.isFinishing());
+        modify(modify, "newpw1", "newpw2", "newpw2");
+        waitUntil("changed after reset", modify::isFinishing);
+        signIn("13800000002", "newpw2");
     }
 
     @Test
@@ -116,10 +154,7 @@
         MineSetUpActivity setup = next(main, MineSetUpActivity.class);
         setup.findViewById(R.id.linearLayout1_passwordset).performClick();
         ModifyPwdActivity modify = next(setup, ModifyPwdActivity.class);
-        type(modify, R.id.et_oldpwd, "123456");
-        type(modify, R.id.et_newpwd, "chg777");
-        type(modify, R.id.et_newpwd2, "chg777");
-        modify.findViewById(R.id.finish).performClick();
+        modify(modify, "123456", "chg777", "chg777");
         waitUntil("changed", modify::isFinishing);
         // After the change, ModifyPwdActivity must start the main activity; next asserts the
         // class.
@@ -130,6 +165,34 @@
         reset(reset, askCode(reset, "13800000002"), "135790", "135790");
         waitUntil("pay password reset", reset::isFinishing);
         signIn("13800000002", "chg777");
+    }
+
+    @Test
+    public void secondChangeNeedsFirstChangedPasswordAsOld() {
+        signIn("13800000001", "123456");
+        ModifyPwdActivity first = openModify();
+        modify(first, "123456", "one111", "one111");
+        waitUntil("first change", first::isFinishing);
+        next(first, AisuoMainActivity.class);
+
+        signIn("13800000001", "one111");
+        ModifyPwdActivity second = openModify();
+        // The original password is no longer the old one.
+        modify(second, "123456", "two222", "two222");
+        toast("原密码错误");
+        // A mismatch in between, so the refusal on the third screen shows as a new toast.
+        modify(second, "one111", "two222", "two333");
+        toast("新密码不一致");
+        modify(second, "one111", "two222", "two222");
+        waitUntil("second change", second::isFinishing);
+        next(second, AisuoMainActivity.class);
+
+        signIn("13800000001", "two222");
+        // The first changed password is retired in turn.
+        ModifyPwdActivity third = openModify();
+        modify(third, "one111", "three3", "three3");
+        toast("原密码错误");
+        assertFalse(third.isFinishing());
     }
 
     @Test
@@ -153,14 +216,10 @@
         // The new-password pair is checked before the old password. b1/b2 fails as a mismatch,
         // then b1/b1 fails on the wrong old password 111111. The final signIn with 123456 shows
         // that neither attempt changed it.
-        ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
-        type(modify, R.id.et_oldpwd, "111111");
-        type(modify, R.id.et_newpwd, "b1");
-        type(modify, R.id.et_newpwd2, "b2");
-        modify.findViewById(R.id.finish).performClick();
+        ModifyPwdActivity modify = openModify();
+        modify(modify, "111111", "b1", "b2");
         toast("新密码不一致");
-        type(modify, R.id.et_newpwd2, "b1");
-        modify.findViewById(R.id.finish).performClick();
+        modify(modify, "111111", "b1", "b1");
         toast("原密码错误");
         assertFalse(modify.isFinishing());
         signIn("13800000001", "123456");
@@ -185,4 +244,21 @@
         toast("设置密码成功");
         signIn("13900000001", "123456");
     }
+
+    @Test
+    public void forgottenResetReplacesChangedPassword() {
+        signIn("13800000002", "123456");
+        ModifyPwdActivity modify = openModify();
+        modify(modify, "123456", "chg777", "chg777");
+        waitUntil("changed", modify::isFinishing);
+        next(modify, AisuoMainActivity.class);
+        // The reset overwrites the password that was current after the change, not just the
+        // original one.
+        resetForgotten("13800000002", "rst555");
+        signIn("13800000002", "rst555");
+        ModifyPwdActivity check = openModify();
+        modify(check, "chg777", "rst666", "rst666");
+        toast("原密码错误");
+        assertFalse(check.isFinishing());
+    }
 }
